The clock texts for months and weekdays can only be fetched key by key, and the keys are declared alphabetically rather than in calendar order. Any block that shows a date has to carry its own mapping from a java.util.Calendar month or day-of-week value to the right key, usually as a long switch. Such a mapping is easy to get wrong and gets repeated wherever dates are shown. Messages should be able to return the month or weekday text directly from the Calendar value, or from a Calendar, and reject values that have no text.

Messages today is a flat list of string constants, each equal to its own name, plus get, which looks a key up in the bundle, and format, which also fills numbered placeholders. Among the constants are twelve month keys and seven weekday keys, from CLOCK_APR to CLOCK_WED. Their comment says they are declared in the order of their names, not the calendar, and that code stepping through months or days must pick each key itself. That is the gap I want to close. The class knows the keys, but only callers know which key belongs to which month.

The clock code in this package shows what that costs. It maps day-of-week values to keys with a switch, with cases such as Calendar.SATURDAY returning Messages.get(Messages.CLOCK_SAT). Months almost certainly need the same treatment wherever a date is printed. Every such switch is a chance to swap two cases, for example CLOCK_JUN and CLOCK_JUL, and the compiler cannot catch it. The knowledge that CLOCK_MAR is March's key belongs next to the keys, so Messages should carry the mapping once.

The mapping I choose follows java.util.Calendar, because callers already work with it. Calendar.MONTH runs from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. I keep two private arrays in calendar order, MONTH_KEYS starting with CLOCK_JAN and DAY_OF_WEEK_KEYS starting with CLOCK_SUN. For months the index is the value minus Calendar.JANUARY, and for weekdays the value minus Calendar.SUNDAY. I write the offsets against the named constants rather than as bare 0 and 1, so the relation to Calendar is visible in the code.

The public entry points are month(int) and dayOfWeek(int), each with an overload that takes a Calendar and reads the matching field from it. The int forms suit code that already holds the field value, such as a switch being replaced. The Calendar forms suit the common case where a caller holds the model date as a Calendar. Both end in get, so the text comes from the same shared bundle, and a missing entry still throws MissingResourceException at the lookup, as the comment in get describes for every other key. Null handling stays as it is. A null Calendar fails with NullPointerException when its field is read, and I add no special guard.

I considered two other ways the code itself suggests. One is a public array of keys in calendar order. But a public static final array is still mutable, and any caller could overwrite an entry and change the texts for every block. Keeping the arrays private and exposing only methods avoids that. The other is to reorder the constant declarations into calendar order and lean on that. Declaration order means nothing at runtime, though, since nobody can iterate constants without reflection, so it would fix nothing. The alphabetical order of the constants stays as it is.

Out-of-range values need a decision. Calendar defines UNDECIMBER, value 12, as a thirteenth month for lunar calendars. GregorianCalendar never returns it, but another Calendar subclass might. There is no bundle key for it, and indexing the array with 12 would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. I check the range explicitly and throw IllegalArgumentException naming the value received. Negative numbers, and weekday values of 0 or 8, get the same treatment. I do not want a silent fallback to some default text, because the file's rule so far is that a lookup which cannot succeed fails at the call.

Here is one concrete input. A caller holding Calendar.MARCH, which is 2, today has to write Messages.get(Messages.CLOCK_MAR) itself, or go through a switch that does. With the new lines, month(Calendar.MARCH) checks that 2 lies between 0 and 11, takes MONTH_KEYS[2], which is CLOCK_MAR, and returns get("CLOCK_MAR"). That is the same text the direct call gives. For a calendar set to a Saturday, dayOfWeek(calendar) reads 7 from DAY_OF_WEEK, takes index 7 minus 1, which is 6, the slot holding CLOCK_SAT, and returns the same text the existing switch case produces.

A second input shows the failure path. month(12) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "Calendar month expected, got 12", and dayOfWeek(0) throws "Calendar day of week expected, got 0". These messages are plain English in the code rather than bundle texts. They report a programming error in the caller, not a model condition shown to users. Putting them in the bundle would also make the check fail differently whenever the bundle entry is missing.

Static initialization order needs a look. The arrays are built from the CLOCK_ constants, which are compile-time constant strings, so they hold the right values no matter where the arrays sit in the class. I place them just after the last clock constant, so the calendar-order view sits beside the keys it reorders. They come before BUNDLE, but that changes nothing. If the bundle fails to load, the class fails to initialize as before, and every later use, the new methods included, ends in NoClassDefFoundError.

Some comments have to change with the code. The clock comment says callers "have to pick each key itself", which stops being the only option, so I reword it to point to month and dayOfWeek. The header comment says the constants, get and format are the class's whole interface, which becomes false, so it now lists the two new methods and says in a sentence what they take. The rest of that header, about loading the bundle once and about static-only members, stays true as written.

Nothing existing changes behaviour. get and format keep their bodies, every constant keeps its value, and no key is renamed. The bundle's base name and its locale handling stay as they are. The switch in the clock code keeps compiling and keeps returning what it returns today. Moving it to the new method is a later, separate choice for that class. Callers of format with ERROR_ and TOSTR_ keys are untouched.

The import of java.util.Calendar is new to this file. It comes from the standard library, next to the MessageFormat and ResourceBundle imports already there. I use only its public constants and the get method. I rely on no locale-specific Calendar behaviour, such as getFirstDayOfWeek, because DAY_OF_WEEK values do not depend on the locale's first day of the week. Saturday is 7 in every locale, so the array index is stable.

A test should pin the whole mapping, not a sample. For each of Calendar.JANUARY to Calendar.DECEMBER, month must equal get of the matching CLOCK_ key. That catches a swapped pair in the array, which is the very mistake this change exists to prevent. The same check applies to Calendar.SUNDAY to Calendar.SATURDAY for dayOfWeek. The Calendar overloads should be checked with a GregorianCalendar set to a known date, for example a Saturday in March, against both texts.

The bounds should be tested just outside the valid range. month must reject Calendar.UNDECIMBER and -1, and dayOfWeek must reject 0 and 8, each with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The exception messages can be checked to contain the offending value. Finally, a test should confirm that month and dayOfWeek share get's behaviour on a missing key. That needs a bundle variant without CLOCK_ entries, so it may be easier to cover by asserting that each method returns exactly get of its key.

@@ -1,13 +1,16 @@
 /*
  * Supplies the texts of the library blocks by key. Each constant holds a string equal to its own
  * name. get looks that string up in the messages bundle of this package, and format also fills the
- * text's numbered placeholders. The bundle is loaded once, when the class is first initialized,
- * and every later call shares it. The class has only static members and cannot be instantiated, so
- * the constants, get and format are its whole interface.
+ * text's numbered placeholders. month and dayOfWeek return the clock text of a month or weekday
+ * given as a java.util.Calendar field value, or read from a Calendar, so callers need not map those
+ * values to the CLOCK_ keys themselves. The bundle is loaded once, when the class is first
+ * initialized, and every later call shares it. The class has only static members and cannot be
+ * instantiated, so the constants, get, format, month and dayOfWeek are its whole interface.
  */
 package com.xj.anylogic.libraries.enterprise;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 /**
@@ -30,8 +33,9 @@
 	public static final String BATCH_TOSTR_SIZE = "BATCH_TOSTR_SIZE";
 	/**
 	 * Twelve month keys and seven weekday keys, declared in the order of their names rather than
-	 * the calendar. Code that steps through months or days cannot rely on declaration order and
-	 * has to pick each key itself.
+	 * the calendar. Code that steps through months or days cannot rely on declaration order. It
+	 * can pick each key itself, or call month and dayOfWeek, which take Calendar field values and
+	 * choose the key in calendar order.
 	 */
 	public static final String CLOCK_APR = "CLOCK_APR";
 	public static final String CLOCK_AUG = "CLOCK_AUG";
@@ -52,6 +56,23 @@
 	public static final String CLOCK_THU = "CLOCK_THU";
 	public static final String CLOCK_TUE = "CLOCK_TUE";
 	public static final String CLOCK_WED = "CLOCK_WED";
+	/**
+	 * The month keys in calendar order, so that the index is the Calendar.MONTH value minus
+	 * Calendar.JANUARY, from 0 for January to 11 for December. Kept private so that no caller can
+	 * reorder or replace an entry and change the texts for every block.
+	 */
+	private static final String[] MONTH_KEYS = {
+		CLOCK_JAN, CLOCK_FEB, CLOCK_MAR, CLOCK_APR, CLOCK_MAY, CLOCK_JUN,
+		CLOCK_JUL, CLOCK_AUG, CLOCK_SEP, CLOCK_OCT, CLOCK_NOV, CLOCK_DEC
+	};
+	/**
+	 * The weekday keys in calendar order, starting with Sunday, so that the index is the
+	 * Calendar.DAY_OF_WEEK value minus Calendar.SUNDAY. The order does not depend on the locale's
+	 * first day of the week, since DAY_OF_WEEK values do not.
+	 */
+	private static final String[] DAY_OF_WEEK_KEYS = {
+		CLOCK_SUN, CLOCK_MON, CLOCK_TUE, CLOCK_WED, CLOCK_THU, CLOCK_FRI, CLOCK_SAT
+	};
 	/**
 	 * Error keys run from here to ERROR_UNSUPPOTED_ANIM_TYPE. Their texts are read only on lookup,
 	 * so an error with no bundle entry throws MissingResourceException at the moment that error is
@@ -222,4 +243,39 @@
 		// starts quoted text, so a literal quote must be written as two.
 		return MessageFormat.format(get(key), args);
 	}
+
+	/**
+	 * Returns the clock text of a month given as a Calendar.MONTH value, Calendar.JANUARY to
+	 * Calendar.DECEMBER. Calendar.UNDECIMBER and every other value outside that range have no key
+	 * and are rejected with IllegalArgumentException. A missing bundle entry throws
+	 * MissingResourceException, as in get.
+	 */
+	public static String month(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Calendar month expected, got " + month);
+		}
+		return get(MONTH_KEYS[month - Calendar.JANUARY]);
+	}
+
+	/** Returns the clock text of the month the given calendar is set to. */
+	public static String month(Calendar calendar) {
+		return month(calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the clock text of a weekday given as a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY
+	 * to Calendar.SATURDAY. Any other value has no key and is rejected with
+	 * IllegalArgumentException. A missing bundle entry throws MissingResourceException, as in get.
+	 */
+	public static String dayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Calendar day of week expected, got " + day);
+		}
+		return get(DAY_OF_WEEK_KEYS[day - Calendar.SUNDAY]);
+	}
+
+	/** Returns the clock text of the weekday the given calendar is set to. */
+	public static String dayOfWeek(Calendar calendar) {
+		return dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
